The build config keeps its settings in plain static fields with public setters and no synchronisation. Its header comment only argues that values written before BaseApp starts its init thread are seen by that thread. Nothing covers a setter called later, or a reader thread that was already running when the value was written. Such a thread may keep seeing the old channel id or privacy flag indefinitely. Every setting that can change must become visible to all threads once it is written. The header comment must describe the guarantee that really holds.

The class stores every setting in a private static field and exposes it through getters and setters on one shared `instance`. None of the fields are volatile, and no accessor is synchronized. The header comment says so ("There is no locking"). It then justifies this with one argument: writes made before `Thread.start` happen before the started thread's actions, so BaseApp's init thread sees whatever MasterApp wrote first.

That argument is correct, but it covers only that one ordering. The setters are public, final and callable at any time from any thread. The happens-before edge from `Thread.start` helps only a thread that is started after the write. It says nothing about a thread that already exists, such as a worker created earlier or a pool thread reused across startup. It also says nothing about a write that comes after startup, for instance `setPrivacyAgreed(true)` once a user has accepted a dialog.

For those cases the Java memory model gives no guarantee. A read of a plain field with no happens-before edge to the write may return the stale value, and it may keep returning it. The JIT is free to hoist a read of a non-volatile static out of a loop.

Two concrete cases show the difference. First, a background thread is already running and polls `isPrivacyAgreed()`, and later the UI thread calls `setPrivacyAgreed(true)`. Today the poller may see `false` indefinitely; that is a legal outcome. With `privacyAgreed` declared volatile, the volatile write happens before every later volatile read, so the poller's next read returns `true`.

Second, a thread that predates MasterApp's setup reads `getChannelId()`. Today it may get the default `"ea0000001"` even after `setChannelId(BuildConfig.CHANNEL_ID)` has run. After the fix it gets the written value on any read that follows the write. The analytics setup builds its `RegisterOption` from `getChannelId()`, so a stale default there would register the wrong channel.

The cause is simply the missing ordering on the fields that change. The fix that follows most directly from the code is to declare each field that has a setter `volatile`. That means `applicationId`, `productId`, `channelId`, `qqAppId`, `wechatAppId` and the five boolean flags.

I considered making every getter and setter `synchronized`. The accessors are one-line reads and writes of a single field each, so a lock would buy nothing over volatile for them. It would also lock on `instance`, which is public, so outside code could contend on it. A private lock object with synchronized blocks would avoid that, but it would roughly triple the size of every accessor for the same guarantee. Volatile gives exactly the visibility that is missing and keeps each accessor as it is.

There is one thing volatile does not give, and I do not want the comment to claim it. The settings are still independent. MasterApp writes ten of them in sequence. A thread reading concurrently with that sequence can see the new `productId` with the old `channelId`. Making that atomic would mean a snapshot object swapped as a whole, which changes the shape of the API and every setter call. Nothing in the callers asks for cross-field consistency today: each reader takes one value at a time. So I leave that out and state the per-field nature plainly in the header comment.

`appName` and `status` have no setter. They are assigned only in their static initialisers. Class initialisation already guarantees that any thread which uses the class sees those values, so neither needs volatile. I leave both fields as plain statics. I extend the comment on `status` to say why it differs from its neighbours, so a later reader does not "fix" the inconsistency or copy the pattern onto a new field that does get a setter. `appName` sits among the volatile fields without comment, but the header comment now names it together with `status`.

The `String` fields hold references to immutable strings. A volatile write of the reference publishes the string safely, and no extra care is needed for its contents. For the booleans, a volatile read costs essentially the same as a plain one on the platforms the app runs on. The getters run at startup and in a view holder, not in a hot loop, so there is no performance concern.

Callers see no difference in API or values. The names, signatures, defaults and the `@NotNull` annotations all stay. `getStatus()` still returns -1. MasterApp's setter calls, BaseApp's two `isPrivacyAgreed()` checks, the analytics registration and `EnterItemHolder`'s `getStatus() != 0` check compile and behave as before in the single-threaded startup order. The only change is the added guarantee for other orderings.

The header comment currently explains the correctness of the design entirely through `Thread.start`. It has to be rewritten, because after the change that is no longer the mechanism being relied on. The new text keeps "There is no locking" and says that fields with setters are volatile. It says that writes are seen by later reads on any thread, whether that thread started before or after the write, and that settings are read and written one by one. The comment on the five flags is still accurate: they default to false, MasterApp sets them to false, and BaseApp reads `privacyAgreed`. So it stays.

For a test, the existing startup test should keep passing unchanged: product id "20", the channel id, and privacy not agreed. A useful extra case starts a reader thread first, then calls `setPrivacyAgreed(true)` and `setChannelId(...)` on the test thread. The reader loops until it observes both new values, with a timeout, and the test asserts the reader finished. A visibility failure of this kind cannot be reliably forced in a test, so the case mainly pins down the contract. It should restore the defaults MasterApp sets afterwards so other tests are unaffected.

@@ -2,8 +2,13 @@
  * Holds app-wide build settings as static fields behind one instance whose getters and setters
  * read and write them, so every caller shares one copy. The fields start with defaults and are
  * overwritten by the app class, MasterApp here, before BaseApp's startup reads them. There is no
- * locking. Values set before BaseApp starts its init thread are still seen by that thread, because
- * in Java the writes made before Thread.start happen before the started thread's actions.
+ * locking, but every field that has a setter is volatile, so a value written on one thread is
+ * seen by a later read on any other thread, whether that thread was started before or after the
+ * write. This matters because the setters are public and can run at any time, not only before
+ * BaseApp starts its init thread; a plain static field would only be safe for threads started
+ * after the write. Each field is read and written on its own, so a reader may still see one
+ * setting updated and another not yet. appName and status have no setter and are only written
+ * when the class is initialised, which already makes them visible to every thread.
  */
 package com.sy277.app;
 
@@ -18,17 +23,18 @@
     @NotNull
     private static String appName = "277youxi";
     @NotNull
-    private static String applicationId = "com.game277.btgame";
+    private static volatile String applicationId = "com.game277.btgame";
     @NotNull
-    private static String qqAppId = "YOUR_QQ_APP_ID";
+    private static volatile String qqAppId = "YOUR_QQ_APP_ID";
     @NotNull
-    private static String wechatAppId = "YOUR_WECHAT_APP_ID";
+    private static volatile String wechatAppId = "YOUR_WECHAT_APP_ID";
     @NotNull
-    private static String productId = "1";
+    private static volatile String productId = "1";
     @NotNull
-    private static String channelId = "ea0000001";
+    private static volatile String channelId = "ea0000001";
     /**
-     * Only a getter exists, so this keeps its starting value of -1.
+     * Only a getter exists, so this keeps its starting value of -1. It is never written after
+     * class initialisation, so unlike the fields with setters it does not need to be volatile.
      */
     private static int status = -1;
 
@@ -36,11 +42,11 @@
      * The five feature flags default to false; MasterApp sets each of them to false explicitly,
      * and BaseApp checks privacyAgreed to decide on debug tools and the fragment debug mode.
      */
-    private static boolean privacyAgreed;
-    private static boolean dataCollectEnabled;
-    private static boolean statEnabled;
-    private static boolean pushEnabled;
-    private static boolean adEnabled;
+    private static volatile boolean privacyAgreed;
+    private static volatile boolean dataCollectEnabled;
+    private static volatile boolean statEnabled;
+    private static volatile boolean pushEnabled;
+    private static volatile boolean adEnabled;
 
     /**
      * The constructor is private, so instance is the only object; because the fields are static,
